The background detection in the activity lifecycle callback relies on a bare start/stop counter, and it misfires. Rotating the screen or any other configuration change stops the only visible activity before its new instance starts. The counter briefly reaches zero, so the Apm active-cache check runs even though the user never left the app. Extra stops without matching starts also trigger the check again on every stop. The app should be treated as backgrounded only on a real move from foreground to background, and only once per move. Stops from activities started before registration must still count as they do now.

Today the callback keeps an AtomicInteger named mCurrentActivityCount. onActivityStarted increments it and onActivityStopped decrements it. When the decrement leaves the value at zero or below, it resets the value to zero and calls switchToBackground(false). That hands onAppBackground to ThreadUtils, which runs Apm.checkApmActiveCache if Apm.getContext() is non-null. The approach is simple, but a plain number cannot tell which stop it is looking at.

The first problem is configuration changes. When a single-activity app is rotated, the framework stops the old instance and only then starts the recreated one. With one started activity, the stop takes the counter from 1 to 0. That schedules a background check on a worker thread, and the start that follows brings the counter back to 1. The check has already been queued, so Apm treats a rotation as the app leaving the foreground. Each rotation, locale switch or dark-mode toggle produces a false background event.

The second problem is repeated triggers. The comment in onActivityStopped says the reset to 0 exists for stops that outnumber starts, for example activities started before the callback was registered. After the reset, every further stop of that kind takes the counter to -1 again and runs the check again. Suppose two activities were started before registration and are stopped without a start in between. The present lines queue two background checks, although the app went to the background only once.

My plan is to track the started activities themselves instead of a count. A set of Activity instances records what is started, and I back it with a WeakHashMap through Collections.newSetFromMap so an activity that never reports its stop cannot leak. Activity does not override equals or hashCode, so the map keys on identity, which is what I want. A second field, mInBackground, remembers that the background transition has already been reported. Both fields are guarded by synchronizing on the set. The lifecycle callbacks normally arrive on the main thread, so the lock costs next to nothing, but it keeps the flag and the set consistent without relying on that.

onActivityStopped then removes the activity from the set. It reports a background switch only if three things hold: the set is now empty, the stopped activity is not changing configurations, and mInBackground is still false. It decides inside the lock, sets the flag there, and calls switchToBackground(false) outside the lock, so the worker-thread hand-off stays as it is. onActivityStarted adds the activity and clears mInBackground, which re-arms detection for the next real transition. Activity.isChangingConfigurations() is the check the platform offers for the rotation case, and it is true precisely during the stop that precedes recreation.

I considered keeping the counter and only adding the isChangingConfigurations test. That would fix rotation but not the repeated triggers, and the clamp comment would stay a workaround. I also considered posting a delayed check to see whether a start follows soon after the last stop. That needs a handler and a timeout that would always be a guess, and it delays real background reports. The identity set plus a one-shot flag handles both problems directly and needs no timing.

Activities started before registration need care. They are not in the set, so removing them does nothing. But if the set is empty when such a stop arrives, the stop still counts as a background transition. This keeps the behaviour that the old clamp comment describes: the first stop from such an activity still runs the check. Only later ones are suppressed, until a start arrives. mInBackground starts as false, so the first real background after registration is always reported.

onActivityDestroyed also removes the activity from the set. Normally the stop has already done that. But an activity torn down without a reported stop should not keep the app looking foregrounded until the garbage collector clears the weak reference. Destroy does not trigger a background switch itself; only stops do, as before. The public switchToBackground() is unchanged. It still runs onAppBackground on the caller's thread and does not touch the flag, so anyone calling it directly gets exactly what they get now. The registration in ApmConstants still constructs the class with no arguments. The header comment currently describes counting, so I rewrite it to describe the new rule. The AtomicInteger import goes, and imports for Collections, Set and WeakHashMap come in.

Two worked examples show the difference. First, one activity A is started and the screen is rotated. Under the present lines the old A stops, the count goes from 1 to 0, and one background check is queued; then the new A starts and the count is 1. Under the new lines, the old A is removed and the set is empty, but isChangingConfigurations() is true, so nothing is queued. The new A is added and no check ever runs. Second, two activities started before registration are stopped in a row. The present lines queue two checks. The new lines queue one, because the first stop sets mInBackground and the second finds it already set.

Tests should pin down several cases. A plain start then stop produces exactly one call to checkApmActiveCache. A stop with isChangingConfigurations() returning true followed by a start produces none. Two stops without a start in between produce one. A stop, a start and another stop produce two. A stop from an activity that was never started, with an empty set, still produces one. With two started activities, stopping one produces none and stopping the other produces one. Destroying a started activity without stopping it, then stopping another, should report the background once the last started one is gone.

@@ -1,8 +1,9 @@
 /*
- * Counts started activities. When a stop brings the count to zero, it treats the app as
- * backgrounded and, on a worker thread, asks Apm to check its active cache if an Apm context
- * exists. ApmConstants.initGlobal registers it, and switchToBackground() runs the same check at
- * once on the caller's thread.
+ * Tracks which activities are started. When a stop leaves none started, and the stopped activity
+ * is not merely being recreated for a configuration change, it treats the app as backgrounded,
+ * once until an activity starts again, and, on a worker thread, asks Apm to check its active
+ * cache if an Apm context exists. ApmConstants.initGlobal registers it, and switchToBackground()
+ * runs the same check at once on the caller's thread.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -15,7 +16,9 @@
 import com.renvozo.library.optimus.apm.utils.ApmLogger;
 import com.renvozo.library.optimus.apm.utils.ThreadUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Activity的生命周期Callback
@@ -25,9 +28,16 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class ApmContextLifeCycle implements Application.ActivityLifecycleCallbacks {
     /**
-     * Incremented on start and decremented on stop, across all activities.
+     * Activities that have been started and not yet stopped or destroyed. Held weakly so that an
+     * activity that never reports its stop does not leak. Also guards {@link #mInBackground}.
      */
-    private final AtomicInteger mCurrentActivityCount = new AtomicInteger(0);
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True once the app has been treated as backgrounded, until an activity starts again.
+     */
+    private boolean mInBackground = false;
 
     private void onAppBackground() {
         if (Apm.getContext() != null) {
@@ -63,7 +73,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mCurrentActivityCount.incrementAndGet();
+        synchronized (mStartedActivities) {
+            mStartedActivities.add(activity);
+            mInBackground = false;
+        }
     }
 
     @Override
@@ -78,10 +91,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Resetting to 0 keeps the count from going negative when more stops arrive than starts,
-        // for example for activities started before registration.
-        if (mCurrentActivityCount.decrementAndGet() <= 0) {
-            mCurrentActivityCount.set(0);
+        // An activity started before registration is not in the set; its stop still counts when
+        // nothing else is started. A stop for a configuration change is followed by the start of
+        // the recreated instance, so it is not a switch to background.
+        final boolean enteredBackground;
+        synchronized (mStartedActivities) {
+            mStartedActivities.remove(activity);
+            enteredBackground = mStartedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()
+                    && !mInBackground;
+            if (enteredBackground) {
+                mInBackground = true;
+            }
+        }
+        if (enteredBackground) {
             switchToBackground(false);
         }
     }
@@ -93,7 +116,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        synchronized (mStartedActivities) {
+            mStartedActivities.remove(activity);
+        }
     }
 
 }
